The row model for the community comment list is harder to follow than its size warrants. Its three constructors each repeat the same field assignments, so a new field means checking several places for what each kind of row should start with. Whether a comment has more replies is worked out in two steps although it is a single condition. The lineMore field sits below its own getter and setter, away from the other fields. Tidy this up so that a row's starting state is easy to read and extend. Existing callers must compile and behave exactly as they do now.

The class holds one row of a list, and its three public constructors correspond to three ways of building one: a row with only a type and a loadMore flag, a row around a comment, and a row around a talk. Each assigns the fields it cares about and relies on Java's defaults for the rest. The type assignment is therefore written three times and the commentId assignment twice, with small variations around them.

That repetition is cheap to type but awkward to read. To learn what a talk row looks like when it is created, I have to notice what its constructor does not assign and combine that with the comment above it, which says comment stays null and both flags stay false. The code itself never states that. If somebody adds another field, they must visit every constructor and work out whether leaving it out is deliberate.

The second awkward spot is lineMore in the comment constructor. It is first assigned from getCommentCnt() > 0, and then a separate if reassigns it from getTalkTotal() > 0 when the first answer was false. That is a logical or spelled out in two statements, with the field doubling as a temporary. The comment above the constructor already describes it as either count being above zero, so the code should say the same thing in the same shape.

The third is layout. The accessors for loadMore and lineMore come right after the loadMore field, and the lineMore declaration follows them, so a reader meets isLineMore before learning that the field exists. The expend accessors are the last members of the class, so the natural home for the other two flags is after them, in the same order as the fields. This is only a move, but it lets the state of a row be read in one block.

For the constructors I want one private constructor that takes all six values a row can start with: type, commentId, comment, talk, loadMore and lineMore. Each public constructor then becomes a single this(...) call that spells out null or false for whatever its kind does not have. I leave expend out of it on purpose, because no constructor sets it today and its comment says so; passing a constant false from all three would add noise and make that comment wrong.

I considered having the comment and talk constructors both delegate to the (type, loadMore) one and then assign their own extras. That would remove the repeated type line, but the starting state would still be spread over two bodies, and commentId would still be assigned in both. Static factory methods named after the kinds would read well too, but the Kotlin view models construct rows directly with these signatures, so factories would either sit beside the constructors as a second way in or force changes elsewhere. Delegation keeps every public signature as it is.

Overload resolution needs a moment's thought, since the class already has two three-argument constructors that differ only in the last parameter type. The new one has six parameters, so it cannot compete with a two- or three-argument call, and the null literals passed to it are unambiguous because no other constructor has that arity. Being private, it is not offered to callers at all. A call such as CommunityCommentOrTalk(10001, commentId, talk) still resolves to the talk constructor.

Take a comment whose getCommentCnt() returns 0 and whose getTalkTotal() returns 3. Under the present lines, lineMore is first set to false, the if is entered, and lineMore becomes true. Under the new expression the left side is false, the right side is true, and true is passed on and stored. With 0 and 0, both forms end in false. With 2 and 0, the present code skips the second check, and the or short-circuits at the same point, so the getters are even called in the same order and the same number of times.

For a row without payload, take type 10003 and loadMore true. Today only those two fields are assigned, leaving commentId, comment and talk null and lineMore false by default. Afterwards the same three nulls and the same false are passed explicitly, and loadMore is stored as true. The observable object is identical; the difference is that its state can be read off the this(...) line.

A null comment is the one input where timing could matter. Today the constructor stores the fields and then fails with a NullPointerException on the first getter call. With delegation, the arguments are evaluated before any field is stored, so the same exception comes slightly earlier. No half-built object reaches the caller in either version, and the comment already says the argument must not be null, so I add no guard and leave that contract alone. A null talk is stored without complaint both before and after.

Some comments have to follow the code. The header says each constructor fills only the fields for its kind and leaves the others, which stops being literally true once a shared constructor assigns them all, so it should speak of the public constructors and what they pass. The comment on lineMore says it is set only by the comment constructor or setLineMore; since the shared constructor now does the storing, it is more accurate to say the flag is false unless one of those two makes it true. The comments on the public constructors describe outcomes and remain correct.

On the caller side, the detail adapter shows or hides its more-replies area from isLineMore and checks isLoadMore before asking for further comments. Both accessors keep their names, visibility and bodies, so Kotlin's property-style access to them keeps compiling. I leave the setters alone as well, and the fields stay mutable, because rows can be changed after creation and this work is not about that.

A test worth having would build one row through each public constructor and check every getter, including the ones expected to be null or false, since a swapped argument in the long private parameter list is the realistic mistake here. The two booleans at the end are the pair to watch: loadMore true on a payload-free row must leave lineMore false, and a comment with replies must leave loadMore false. For the comment constructor I would pin the count pairs 0 and 0, 0 and 3, and 2 and 0, which cover both sides of the or.

@@ -1,7 +1,7 @@
 /*
  * Row model for a community comment list, where type tells a comment, a reply, a line or a
- * load-more row apart. Each constructor fills only the fields for its kind and leaves the others
- * null or false.
+ * load-more row apart. Each public constructor takes only the fields for its kind and passes null
+ * or false for the others.
  */
 package com.fenvemex.hsbb.views.community;
 
@@ -28,26 +28,8 @@
      */
     private boolean expend;//是否需要展开
     private boolean loadMore;//是否加载更多
-
-
-    public boolean isLoadMore() {
-        return loadMore;
-    }
-
-    public void setLoadMore(boolean loadMore) {
-        this.loadMore = loadMore;
-    }
-
-    public boolean isLineMore() {
-        return lineMore;
-    }
-
-    public void setLineMore(boolean lineMore) {
-        this.lineMore = lineMore;
-    }
-
     /**
-     * Set only by the comment constructor or by setLineMore.
+     * False unless the comment constructor or setLineMore makes it true.
      */
     private boolean lineMore;//是否有回复多条
 
@@ -56,9 +38,7 @@
      * For rows with no payload: commentId, comment and talk stay null.
      */
     public CommunityCommentOrTalk(int type, boolean loadMore) {
-        super();
-        this.type = type;
-        this.loadMore = loadMore;
+        this(type, null, null, null, loadMore, false);
     }
 
 
@@ -67,22 +47,28 @@
      * 0 and talkTotal 3 give true, and both 0 give false.
      */
     public CommunityCommentOrTalk(int type, String commentId, CommunityComment comment) {
-        super();
-        this.commentId = commentId;
-        this.type = type;
-        this.comment = comment;
-        lineMore = comment.getCommentCnt() > 0;
-        if(!lineMore) lineMore = comment.getTalkTotal() > 0;
+        this(type, commentId, comment, null, false,
+                comment.getCommentCnt() > 0 || comment.getTalkTotal() > 0);
     }
 
     /**
      * Reply rows leave comment null and both lineMore and loadMore false.
      */
     public CommunityCommentOrTalk(int type, String commentId, CommunityCommentTalk talk) {
-        super();
+        this(type, commentId, null, talk, false, false);
+    }
+
+    /**
+     * Shared by the public constructors; each passes null or false for what its kind of row lacks.
+     */
+    private CommunityCommentOrTalk(int type, String commentId, CommunityComment comment,
+                                   CommunityCommentTalk talk, boolean loadMore, boolean lineMore) {
+        this.type = type;
         this.commentId = commentId;
-        this.type = type;
+        this.comment = comment;
         this.talk = talk;
+        this.loadMore = loadMore;
+        this.lineMore = lineMore;
     }
 
     public int getType() {
@@ -124,4 +110,20 @@
     public void setExpend(boolean expend) {
         this.expend = expend;
     }
+
+    public boolean isLoadMore() {
+        return loadMore;
+    }
+
+    public void setLoadMore(boolean loadMore) {
+        this.loadMore = loadMore;
+    }
+
+    public boolean isLineMore() {
+        return lineMore;
+    }
+
+    public void setLineMore(boolean lineMore) {
+        this.lineMore = lineMore;
+    }
 }
